Calling show on a dialog that is already on screen always removes it and adds it again. The dialog is rebuilt: its view is created again, anything the user typed (a password field, for example) is lost, and the resume and view-created tracking fires a second time. Some dialogs would rather stay as they are when they are shown again. Subclasses should be able to opt in, so that showing an already visible dialog again leaves it in place. The current re-add behaviour must stay the default for every dialog that does not opt in.

Both show overloads follow the same pattern. If isAdded() is true, they put transaction.remove(this) before transaction.add(this, tag) and commit allowing state loss. The comment describes this as a way to avoid failing on a second show, and it does avoid that. The cost is that a dialog already on screen is torn down and built again. Subclasses that rebuild their view in onViewCreated and react in onResume run all of that again. A password-input subclass loses whatever the user has typed. The tracking helper also receives a second resume event for a dialog that never left the screen.

I want an opt-in switch per instance. A private boolean, false by default, with a final setter and a final getter. A subclass turns it on from its init block or constructor. The framework recreates fragments through the no-argument constructor, so a value set there also survives recreation, and I don't need to save it in instance state. With the switch off, both show methods take exactly the path they take today.

The condition for keeping the dialog should not be isAdded() alone. A dismiss goes through dismissAllowingStateLoss, which closes the dialog window right away, but the removal transaction runs later. In that window isAdded() is still true. If I kept the dialog there, the pending removal would carry it away and the second show would be lost. So a private helper returns true only when the switch is on, the fragment is added, and either getDialog() is null or getDialog().isShowing() is true. A null dialog covers subclasses that are not shown as a dialog, and those are really present. A dialog hidden because the host is stopped also reports not showing, so it falls back to today's re-add. That is acceptable, because it is today's behaviour.

In show(FragmentTransaction, String) the caller owns the transaction and may have put other operations in it. When keeping, I therefore still commit it with commitAllowingStateLoss and return that commit id, but I skip the remove and add. Returning -1 without committing would silently drop the caller's other operations. In show(FragmentManager, String) I check before beginTransaction and simply return, so no empty transaction is created.

One example, with a dialog added, its window up and the switch on, where a caller runs show(manager, "pwd"). Today a transaction with remove and add is committed, the view is rebuilt and the input is cleared. After the change nothing is committed and the dialog stays as it is. For the same dialog with the switch off, both before and after, remove and add are committed. A second example: show(transaction, "pwd") on a transaction that also replaces a container fragment, with the switch on. The replace is committed and its id is returned, and the dialog is left alone.

One limit stays. The existing comment says the commit runs asynchronously, so isAdded() can still be false right after show returns. Two show calls in quick succession, before the first commit has run, are not caught by the new check, just as they are not caught by the existing isAdded() check. I mention this in the comment rather than forcing executePendingTransactions, which would change timing for every caller. If the dialog is kept, a different tag passed on the second call is ignored and the dialog keeps its original tag. The comment says that too.

Nothing else needs to change. The subclasses that call dismiss() or override onResume and onViewCreated keep compiling and behave the same unless they turn the switch on. The attachedFragments bookkeeping is not touched, because a kept dialog is never detached. The header comment and the two show comments must mention the option, since the show comments currently claim an added dialog is always re-added.

A test should cover the following. With the switch on and the dialog showing, calling show again leaves it in place: onViewCreated runs only once and the fragment instance stays in the manager under the same tag. For the transaction overload, other operations in the transaction are still committed. With the switch off, the dialog is recreated as before. After dismiss and before the removal executes, show with the switch on re-adds the dialog and does not lose it.

@@ -3,7 +3,8 @@
  * loss, and shows toasts through a single reused Toast. Between onAttach and onDetach it keeps
  * itself in the host BaseFragmentActivity's attachedFragments list, locking on the activity object
  * while doing so. Its lifecycle and visibility callbacks are forwarded to an analytics tracking
- * helper after the framework's own handling.
+ * helper after the framework's own handling. A subclass may opt in to keeping an already showing
+ * dialog in place when show is called again, instead of removing and re-adding it.
  */
 package com.lc.lib.base;
 
@@ -34,6 +35,30 @@
      * repeated calls update one Toast object instead of making a new one each time.
      */
     public Toast toast;
+
+    /**
+     * When true, show called while this dialog is already showing keeps it as it is instead of
+     * removing and adding it again, so its view and input survive. Off by default.
+     */
+    private boolean keepWhenReshown = false;
+
+    public final void setKeepWhenReshown(boolean keep) {
+        keepWhenReshown = keep;
+    }
+
+    public final boolean isKeepWhenReshown() {
+        return keepWhenReshown;
+    }
+
+    /**
+     * True when the keep option is on and this dialog is added with its window still up, or has no
+     * window because it is not shown as a dialog. A dismissal that has closed the window but not
+     * yet removed the fragment does not count, so show then re-adds as before.
+     */
+    private boolean shouldKeepOnReshow() {
+        return keepWhenReshown && isAdded()
+                && (getDialog() == null || getDialog().isShowing());
+    }
 
     public final void showToastResource(int res) {
         // A detached fragment has no activity to use as the Toast context, and a finishing host
@@ -126,8 +151,13 @@
     @Override
     public final int show(FragmentTransaction transaction, String tag) {
         // If the dialog is already added, the transaction removes it and adds it again. Showing an
-        // added dialog a second time then re-adds it instead of failing. The commit id is
-        // returned, as the base method does.
+        // added dialog a second time then re-adds it instead of failing. With the keep option on
+        // and the dialog showing, it is left in place (under its original tag) and only the
+        // caller's other operations are committed. The commit id is returned, as the base method
+        // does.
+        if (shouldKeepOnReshow()) {
+            return transaction.commitAllowingStateLoss();
+        }
         if (isAdded()) {
             transaction.remove(this);
         }
@@ -138,10 +168,15 @@
     /**
      * Same remove-then-add sequence as the transaction overload, but it opens its own transaction
      * from manager and ignores the commit id. The commit runs asynchronously, so isAdded() may
-     * still be false right after this returns.
+     * still be false right after this returns; a second call in that window is not detected by
+     * the keep option either. With the keep option on and the dialog showing, no transaction is
+     * opened and the dialog stays as it is.
      */
     @Override
     public final void show(FragmentManager manager, String tag) {
+        if (shouldKeepOnReshow()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (isAdded()) {
             transaction.remove(this);
